Both push callbacks in the OPPO bridge spell out every method of the SDK's result interface, even though each request only cares about two of them. Four or five empty method bodies pad out each anonymous class and hide the handlers that actually settle the call. In the token request the real logic sits between dead stubs. I want each callback to show only the events it acts on, with the unused ones quietly ignored in one shared place. Every resolve and reject, including the codes and message texts, must stay exactly as it is.

There are two anonymous implementations of ICallBackResultService in this class. One goes to HeytapPushManager.register inside requestToken, and the other goes to HeytapPushManager.setPushCallback inside unregister. Because they implement the interface directly, each one has to declare onRegister, onUnRegister, onSetPushTime, onGetPushStatus, onGetNotificationStatus and onError.

The token callback does real work in only two of these. onRegister reads the id through safeGetRegisterId and then resolves or rejects with REGISTER_FAILED. onError rejects with OPPO_ERROR. The other four are empty, and they sit under a comment explaining that they are empty. The unbind callback acts only in onUnRegister and onError, which both call call.resolve(). Its other four methods, onRegister included, are empty.

So roughly half of each callback is boilerplate that the interface forces on us. That boilerplate is not harmless. When I read requestToken, the rejection in onError comes after sixteen lines of stubs, and a reader has to check each stub to be sure none of them settles the call. In unregister, an empty onRegister appears first and looks like it might matter. The same four-line pattern also appears twice at different indentations, which invites copy drift if the SDK's callback ever gains an event that needs handling.

The clearer idiom is the usual adapter. I will add one private abstract static nested class that implements ICallBackResultService with an empty body for every method. Each call site then extends it and overrides only the events that settle its PluginCall. This is the pattern Android itself uses for multi-method listeners. Since the class is private and nested, nothing outside this file sees it, and the public surface does not change. isConfigured, isSupported, requestToken and unregister keep their signatures. The plugin calls isSupported with a context, and requestToken and unregister with a context and the call, and those calls compile and behave exactly as before.

I considered the alternatives the code suggests. A lambda is not possible because the interface has more than one abstract method. Default methods would belong on the SDK interface, which I do not own. A single named class that takes a mode flag and switches inside each method would merge two unrelated behaviours into one body and be harder to follow than what exists now. The adapter removes the noise and keeps each behaviour next to the request it serves.

One design choice matters: whether onError should have an empty default or be abstract in the base. Both current call sites override it, so either choice compiles and behaves the same today. I am keeping it empty so the base is a plain no-op adapter with uniform defaults, like the other five methods. What matters is that both sites keep their explicit onError overrides, and they do. The token request still rejects with OPPO_ERROR and the unbind still resolves.

The base declares exactly the six methods that the existing anonymous classes already override with @Override. So it compiles against the same SDK interface that compiles today, and the import of ICallBackResultService stays because the adapter implements it. The two anonymous classes change from new ICallBackResultService() to new PushResultCallback(). Their remaining overrides keep their @Override annotations, which still check that the signatures match the interface through the base class.

Comments need adjusting where the change would make them false. The token callback's comment says the remaining status callbacks "are left empty" in place. They no longer appear there, so it now says that only onRegister and onError matter for a token request and the rest keep the base's empty defaults. The comment in unregister about onUnRegister and onError both resolving stays true, and I extend it to say that the other events fall back to the defaults. The file header describes how the callbacks are wired, so I add one sentence there about the shared no-op base. The base class gets its own doc comment explaining why it exists.

The dispatch behaviour is identical under the present and the new lines. Suppose register is called and the SDK calls onRegister(0, "success") while getRegisterID returns "abc". Today the callback resolves with token "abc", provider "oppo", granted true, and the model and OS version. The same onRegister body runs tomorrow through the subclass, so the result is the same. If the SDK instead calls onGetPushStatus(0, 1) on the token callback, today the empty stub runs and the call stays pending. Tomorrow the inherited empty method runs, and the call also stays pending. For unbinding, onUnRegister(0) resolves in both versions. A stray onRegister(0, "x") on the unbind callback does nothing in both, because the override is gone and the inherited method is empty.

There are a few edge cases to check. An exception thrown by the SDK still hits the same catch blocks, and I am not touching them: TOKEN_FAILED for requestToken, and resolve for unregister. The callbacks capture call as a final parameter exactly as before, because anonymous subclasses of a nested class capture effectively final locals the same way. The base is static, so it holds no reference to an enclosing instance. That also fits the class, which is a non-instantiable utility with a private constructor.

A test should show that only the intended events settle each call. It should drive a fake SDK and fire every event on the token callback. onRegister with an id present should resolve with provider "oppo". onRegister with an empty or null id should reject with REGISTER_FAILED, and the message should include the code. onError(7, "bad") should reject with OPPO_ERROR and the text code=7. The other four events should leave the call unresolved. On the unbind callback, onUnRegister and onError should each resolve, and the remaining events should leave the call pending. Those assertions hold under both the present and the new lines, which is the point of the change.

Nothing else in the file needs to change. The credential check, the support probe and safeGetRegisterId are untouched, and so are the rejection texts and codes. I add the adapter after safeGetRegisterId, at the end of the class.

@@ -4,7 +4,8 @@
  * before registration is tried. isSupported and both request methods call HeytapPushManager.init
  * first, so any of them may be the first SDK call. The registration callback reads the id through
  * safeGetRegisterId instead of taking it from its arguments. unregister installs its own callback
- * before calling unRegister, so the result reaches the pending call.
+ * before calling unRegister, so the result reaches the pending call. Both callbacks extend one
+ * base with empty handlers and override only the events they act on.
  */
 package com.raldetro.partner;
 
@@ -53,7 +54,7 @@
         try {
             HeytapPushManager.init(ctx, false);
             if (HeytapPushManager.isSupportPush(ctx)) {
-                HeytapPushManager.register(ctx, OPPO_APP_KEY, OPPO_APP_SECRET, new ICallBackResultService() {
+                HeytapPushManager.register(ctx, OPPO_APP_KEY, OPPO_APP_SECRET, new PushResultCallback() {
                     @Override
                     public void onRegister(int code, String message) {
                         // Success is judged by whether a register id is now available, not by
@@ -72,24 +73,8 @@
                         call.resolve(ret);
                     }
 
-                    // The remaining status callbacks play no part in a token request and are left
-                    // empty.
-                    @Override
-                    public void onUnRegister(int code) {
-                    }
-
-                    @Override
-                    public void onSetPushTime(int code, String message) {
-                    }
-
-                    @Override
-                    public void onGetPushStatus(int code, int status) {
-                    }
-
-                    @Override
-                    public void onGetNotificationStatus(int code, int status) {
-                    }
-
+                    // Only onRegister and onError matter to a token request; the remaining status
+                    // callbacks keep the empty defaults of PushResultCallback.
                     @Override
                     public void onError(int code, String message) {
                         // Errors reported through onError reject with OPPO_ERROR, separate from
@@ -109,27 +94,12 @@
         try {
             HeytapPushManager.init(ctx, false);
             // Installing this callback before unRegister lets the SDK's result reach this call.
-            // onUnRegister and onError both resolve, so unbinding never fails for the caller.
-            HeytapPushManager.setPushCallback(new ICallBackResultService() {
-                @Override
-                public void onRegister(int code, String message) {
-                }
-
+            // onUnRegister and onError both resolve, so unbinding never fails for the caller; the
+            // other events keep the empty defaults of PushResultCallback.
+            HeytapPushManager.setPushCallback(new PushResultCallback() {
                 @Override
                 public void onUnRegister(int code) {
                     call.resolve();
-                }
-
-                @Override
-                public void onSetPushTime(int code, String message) {
-                }
-
-                @Override
-                public void onGetPushStatus(int code, int status) {
-                }
-
-                @Override
-                public void onGetNotificationStatus(int code, int status) {
                 }
 
                 @Override
@@ -154,4 +124,35 @@
             return null;
         }
     }
+
+    /**
+     * Empty implementation of every ICallBackResultService event. Each call site extends it and
+     * overrides only the events that settle its PluginCall, so events that play no part in a
+     * request stay silent without being spelled out again.
+     */
+    private abstract static class PushResultCallback implements ICallBackResultService {
+        @Override
+        public void onRegister(int code, String message) {
+        }
+
+        @Override
+        public void onUnRegister(int code) {
+        }
+
+        @Override
+        public void onSetPushTime(int code, String message) {
+        }
+
+        @Override
+        public void onGetPushStatus(int code, int status) {
+        }
+
+        @Override
+        public void onGetNotificationStatus(int code, int status) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+    }
 }
